Calling `placeSwitchOrder` again while the same order is still being placed starts a second placement of it. A quick double tap on a confirm button can therefore submit one switch twice, and this moves the investor's money twice. A repeat of an order that is still being placed should be ignored, so that only the first call has an effect and `messageLiveData` carries only its outcome. Once that order has finished, successfully or not, the same order must be accepted again. Different orders must still go through as they do today, even while another is running.

`placeSwitchOrder` is a single `viewModelScope.launch` that builds a `PlaceSwitchOrderAction` from the URL and the investment and calls `run()` on it. It keeps no record of what it has started. Every call is treated as a new order, however soon it follows the previous one and whatever its arguments are. For a read that would only be wasteful, but this call creates an order, so a repeat has a real effect on the investor's holdings.

The most likely trigger is a double tap. The button that leads here probably stays enabled until some loading state reaches the screen, and two click events can already be queued by then. The fragments could disable their buttons, but each one would have to remember to do so. The view model is the point that every call to `placeSwitchOrder` passes through, so the check belongs there.

Take a call with the URL "orders/switch" and an investment `a`, followed by an identical call before the first has completed. Under the present lines both calls launch a coroutine, two actions run, and `messageLiveData` can receive the outcome of each. Under the new lines the first call records the pair and launches, while the second finds an equal entry in `pendingSwitchOrders` and returns. One action runs, and only its outcome is posted.

The simplest guard would be one `Job` field and a check on `isActive`. I decide against it because it would also drop a call for a different investment `b` made while `a` is running. That call works today, and nothing would tell the caller that it had been dropped. With a list of pending orders, `b` is not equal to any entry, so it launches at once, just as it does now. The two outcomes still share `messageLiveData`, which is the present behaviour, and I leave that alone.

An order is identified by the URL and the investment together, held in a small private data class called `PendingSwitchOrder`. The same investment sent to another URL is a different request, so the URL has to be part of the comparison. Equality of the investment part depends on how `Investment` defines `equals`. It is probably a data class like most response models, but that has to be checked. If it is not, the guard still catches a double tap that passes the same instance twice, and it misses only equal copies.

The entry has to disappear however the action ends, otherwise a failed order could never be retried on this view model. I therefore put the removal in a `finally` block around `run()`, which covers normal completion, an exception and cancellation. The exception itself still propagates as it does today, because nothing catches it. If a first attempt for `a` fails and the user taps again afterwards, the list is empty again and the second attempt launches normally.

Removal compares by reference and not by equality. If `Investment` has mutable properties and something changes one while the order is running, a hash-based set could fail to find its own entry, and that entry would then stay for good. A plain list with `removeAll { it === order }` removes exactly the object that this call added, whatever has happened to its contents. The list holds very few entries, so a linear search costs nothing that matters.

The list needs no lock as long as calls arrive on the main thread, which is where click handlers run. `viewModelScope` also dispatches to the main thread, so the `finally` block touches the list from there too. The entry is added before `launch`, because the coroutine may start immediately and even finish before `launch` returns. Adding it afterwards could leave behind an entry that nobody removes. I state the main thread requirement in the function's comment, since the code does not enforce it.

One assumption needs checking: `run()` should return only when the order request has finished. It is called inside a coroutine, so it is probably a suspending function that waits for the response. If it started its own coroutine and returned at once, the entry would be removed too early and the guard would be of little use. The guard is also held per view model instance, so it does not link two screens that each create their own. `PlaceSwitchSipOrderCoroutine` is a separate class for SIP orders, and this work does not touch it.

A test should hold the first order open, call `placeSwitchOrder` again with equal arguments, and assert that exactly one request goes out. A second case should use a different investment during that time and expect two requests. A third should let the first order fail and then expect an identical call to send a new request. The function keeps its name, parameters and `Unit` result, so existing callers compile unchanged. The parameter type is now imported because both the function and the new class use it.

@@ -13,12 +13,16 @@
 import com.raltanex.common.model.PossibleSIPDateResponse
 import com.raltanex.core.BaseApplication
 import feature.mutualfunds.models.rebalancing.DorsaBexResponse
+import feature.mutualfunds.models.rebalancing.Investment
 import feature.mutualfunds.models.rebalancing.SwitchCalendarMonthlyResponse
 import feature.mutualfunds.models.rebalancing.ZenviNixDetailsResponse
 import feature.mutualfunds.models.response.CreateOrderResponse
 
 /**
  * View Model for rebalancing detail screen
+ *
+ * It also places switch orders and makes sure that an order which is still being placed is not
+ * submitted a second time.
  */
 class RebalancingViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -27,6 +31,12 @@
     internal val repository by lazy {
         RebalanceRepository.FACTORY.getInstance(getApplication<BaseApplication>().retrofitFactory)
     }
+
+    /**
+     * Switch orders whose placement has started but not finished yet. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private val pendingSwitchOrders = mutableListOf<PendingSwitchOrder>()
 
     /* Live data object for rebalancing detail screen */
     private val _rebalancingLiveData by lazy { MutableLiveData<UiState<DorsaBexResponse>>() }
@@ -53,6 +63,7 @@
     private val _zenviNixLiveData by lazy { MutableLiveData<UiState<ZenviNixDetailsResponse>>() }
     val zenviNixLiveData = _zenviNixLiveData
 
+    /* Live data for the outcome of placing an order; an ignored repeat of a pending order posts nothing */
     private val _messageLiveData by lazy { MutableLiveData<UiState<CreateOrderResponse>>() }
     val messageLiveData = _messageLiveData
 
@@ -60,9 +71,28 @@
     private val _dorsaBexLiveData by lazy { MutableLiveData<UiState<DorsaBexResponse>>() }
     val dorsaBexLiveData = _dorsaBexLiveData
 
-    /** Places the switch order [investment] at [createOrderUrl]; the outcome lands in messageLiveData. */
-    fun placeSwitchOrder(createOrderUrl: String?, investment: feature.mutualfunds.models.rebalancing.Investment) {
-        viewModelScope.launch { PlaceSwitchOrderAction(this@RebalancingViewModel, createOrderUrl, investment).run() }
+    /**
+     * Places the switch order [investment] at [createOrderUrl]; the outcome lands in messageLiveData.
+     *
+     * A call that repeats an order which is still being placed is ignored, e.g. on a double tap.
+     * Once that order has finished, successfully or not, the same order can be placed again.
+     * Different orders do not block each other. Must be called on the main thread.
+     */
+    fun placeSwitchOrder(createOrderUrl: String?, investment: Investment) {
+        val order = PendingSwitchOrder(createOrderUrl, investment)
+        if (order in pendingSwitchOrders) return
+
+        // Added before launch, since the coroutine may run to its end before launch returns.
+        pendingSwitchOrders.add(order)
+        viewModelScope.launch {
+            try {
+                PlaceSwitchOrderAction(this@RebalancingViewModel, createOrderUrl, investment).run()
+            } finally {
+                // Also reached on failure and cancellation, so that the order can be retried.
+                // Compared by reference, so a change to the investment cannot leave the entry behind.
+                pendingSwitchOrders.removeAll { it === order }
+            }
+        }
     }
 
     /**
@@ -88,4 +118,13 @@
         val errorDialog: String? = null,
         val navlink: String? = null
     )
+
+    /**
+     * Identifies a switch order while it is being placed. Two calls mean the same order when both
+     * the url and the investment are equal.
+     */
+    private data class PendingSwitchOrder(
+        val createOrderUrl: String?,
+        val investment: Investment
+    )
 }
